The housekeeping rule controller repeats itself in two ways. The query parameter name that addresses a single rule is typed out as a string literal on edit, remove and visit. If it is renamed in one mapping but not the others, one operation silently stops binding. Create and edit also each spell out the same HTML-encode-then-wrap step for their String result, and the comment explaining it sits in only one of them. I'd like both the parameter name and the encoded-response step defined once. Every endpoint's URL, parameter, audit settings and response body must stay exactly as they are.

Three handlers in this controller take `@RequestParam(name="housekeepingruleuid")`: `editHouseKeepingRule`, `removeHouseKeepingRule` and `visitHouseKeepingRuleByUid`. Each spells out the same literal. That name is part of the HTTP contract, because clients must send exactly `housekeepingruleuid` in the query string. Nothing in the code ties the three copies together. A typo or a partial rename in one of them would still compile. Spring would then answer that one operation with a missing-parameter error while the other two kept working.

The second repetition is in the write paths. `createHouseKeepingRule` returns `ResponseEntity.ok(Encode.forHtml(hkrAPI.createHouseKeepingRule(hkrDto)))`, and `editHouseKeepingRule` returns the same shape around `hkrAPI.editHouseKeepingRule(housekeepingruleuid, hkrDto)`. The comment saying why the result is encoded lives only inside create. Someone reading edit has to go find it there. Someone adding another write operation that returns a String has nothing to reuse, so they would have to copy the expression a third time and get it right by hand.

For the parameter name I want a `private static final String` in the class that holds "housekeepingruleuid". Each of the three `@RequestParam` annotations then points at it. Annotation attributes must be compile-time constants, and a static final String initialised with a literal is one, so `@RequestParam(name=RULE_UID_PARAM)` is legal and binds exactly as the literal did. I am keeping the constant private. The name matters to HTTP clients, not to other Java classes, and widening its visibility would invite couplings I don't need. I am not pulling the mapping paths into constants, because each path appears only once and nothing is duplicated there.

For the encoding I want a small private static helper that takes the String from the API and returns `ResponseEntity.ok(Encode.forHtml(result))`. Create and edit then return its result directly. The helper can return `ResponseEntity<String>`, which is assignable to the handlers' declared `ResponseEntity<?>`. The public signatures stay the same, and Spring sees the same body type it saw before. The explanatory comment about `<` and `&` moves onto the helper, where it covers both callers. The comment in create shrinks to the part that is still specific to it: its body carries no `@Valid`.

I considered folding the `hkrAPI` call itself into the helper, for instance by passing a supplier. That buys nothing. The two calls have different arguments and both throw `SQLException`, which a plain `Supplier` cannot carry. A functional interface just for this would be heavier than the duplication it removes. Taking the already-computed String keeps the helper trivial and leaves the checked exception where it is, on the handler.

The helper must be a private method of the controller and not a new handler. The write handlers carry `@Auditing` annotations, and those are probably applied by an aspect around the public handler methods. A private static call inside the handler body does not change which method is intercepted. It also does not change what `${p1}`, `${p2.name}` or `${p1.hkruleuid}` resolve to, since those refer to the handler parameters, which keep their order and types. The delete audit's `#{getHouseKeepingRuleName('${q1}')}` expression and its `quickEvaluate` flag are untouched. The read handlers stay unencoded and unaudited, and their comment about passing the result back unencoded stays true.

Behaviour should be identical for every input. If create's API call returns `Rule <a> & b`, the client gets `Rule &lt;a&gt; &amp; b` today, and it gets the same string through the helper because the call is the same `Encode.forHtml`. A DELETE to `/house-keeping-rule-resource/remove-house-keeping-rule?housekeepingruleuid=R1` binds `R1` to `housekeepingruleuid` today, and it still does once the annotation reads the constant. A request without the parameter still fails binding exactly as before, because `required` keeps its default. A null from the API reaches `Encode.forHtml` in both versions, so whatever it produces for null is unchanged too.

The class header comment says each rule is addressed by a housekeepingruleuid query parameter and that create and edit return their String HTML-encoded. Both statements remain true. The field comment calling `hkrAPI` the only dependency also stays accurate, since a constant is not a dependency. The only comment that becomes wrong is the encoding explanation inside create, and I am rewriting it to point at the helper.

A test should pin the contract rather than the structure. It should show that the edit, remove and visit endpoints each accept the rule uid under the query parameter `housekeepingruleuid`. It should also show that a create or edit whose API result contains `<` and `&` comes back with those characters as entities. A mocked `HouseKeepingRuleAPI` with a MockMvc-style request per endpoint would cover it, and the same tests should pass unchanged before and after this refactor.

@@ -36,6 +36,9 @@
 @RequestMapping(path="/house-keeping-rule-resource", produces = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
 public class HouseKeepingRuleResource {
 
+    // Name of the query parameter that addresses a single rule in edit, remove and visit.
+    private static final String RULE_UID_PARAM = "housekeepingruleuid";
+
     // The only dependency; injected by Spring and shared by all requests.
     @Autowired
     private HouseKeepingRuleAPI hkrAPI;
@@ -47,19 +50,19 @@
     parameterDescription = "${p1.name}")
     @PostMapping(path="/create-house-keeping-rule", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
     public ResponseEntity<?> createHouseKeepingRule(@RequestBody HouseKeepingRuleDTO hkrDto) throws SQLException{
-        // Encode.forHtml escapes the returned String, so characters such as < and & reach the
-        // client as entities. Unlike edit, this body carries no @Valid.
-        return ResponseEntity.ok(Encode.forHtml(hkrAPI.createHouseKeepingRule(hkrDto)));
+        // The returned String goes out HTML-encoded through htmlEncodedOk. Unlike edit, this body
+        // carries no @Valid.
+        return htmlEncodedOk(hkrAPI.createHouseKeepingRule(hkrDto));
     }
 
     @Auditing(action = Action.Edit, level = Level.HIGH,
     parameterUid = "${p1}",
     parameterDescription = "${p2.name}")
     @PostMapping(path="/edit-house-keeping-rule", consumes = {MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE})
-    public ResponseEntity<?> editHouseKeepingRule(@RequestParam(name="housekeepingruleuid") String housekeepingruleuid, @Valid @RequestBody HouseKeepingRuleDTO hkrDto) throws SQLException{
+    public ResponseEntity<?> editHouseKeepingRule(@RequestParam(name=RULE_UID_PARAM) String housekeepingruleuid, @Valid @RequestBody HouseKeepingRuleDTO hkrDto) throws SQLException{
         // The rule uid comes from the query string, and @Valid asks Spring to validate the body
         // before the call.
-        return ResponseEntity.ok(Encode.forHtml(hkrAPI.editHouseKeepingRule(housekeepingruleuid, hkrDto)));
+        return htmlEncodedOk(hkrAPI.editHouseKeepingRule(housekeepingruleuid, hkrDto));
     }
 
     @Auditing(action = Action.Delete, level = Level.HIGH,
@@ -67,14 +70,14 @@
     parameterDescription = "#{getHouseKeepingRuleName('${q1}')}",
     quickEvaluate = true)
     @DeleteMapping(path="/remove-house-keeping-rule")
-    public ResponseEntity<?> removeHouseKeepingRule(@RequestParam(name="housekeepingruleuid") String housekeepingruleuid) throws SQLException{
+    public ResponseEntity<?> removeHouseKeepingRule(@RequestParam(name=RULE_UID_PARAM) String housekeepingruleuid) throws SQLException{
         // Removal uses DELETE, and the audit resolves the rule name through
         // getHouseKeepingRuleName with quickEvaluate set.
         return ResponseEntity.ok(hkrAPI.removeHouseKeepingRule(housekeepingruleuid));
     }
 
     @GetMapping(path="/visit-house-keeping-rule-by-uid")
-    public ResponseEntity<?> visitHouseKeepingRuleByUid(@RequestParam(name="housekeepingruleuid") String housekeepingruleuid) throws SQLException{
+    public ResponseEntity<?> visitHouseKeepingRuleByUid(@RequestParam(name=RULE_UID_PARAM) String housekeepingruleuid) throws SQLException{
         // Reads pass the HouseKeepingRuleAPI result back unencoded and without auditing.
         return ResponseEntity.ok(hkrAPI.getHouseKeepingRuleByUid(housekeepingruleuid));
     }
@@ -84,4 +87,11 @@
         return ResponseEntity.ok(hkrAPI.getAllHouseKeepingRule());
     }
 
+    // Wraps a String result from HouseKeepingRuleAPI in a 200 response after Encode.forHtml has
+    // escaped it, so characters such as < and & reach the client as entities. Create and edit
+    // share this so their responses cannot drift apart.
+    private static ResponseEntity<String> htmlEncodedOk(String result) {
+        return ResponseEntity.ok(Encode.forHtml(result));
+    }
+
 }
